The Talk Radio tests never press the play button. Nothing checks where the position clock stands after a pause, after resuming, or after returning to the stream with previous. A screen that restarted the stream from 0:00 when play is pressed would pass every test, and so would a clock that kept counting while paused. The pause/play pair is only half checked after a pause.

I want cases that show three things. Play resumes the paused track from where it stopped. Previous onto the stream starts it again from the beginning. Exactly one of pause and play is shown at each step.

The stream is the only thing these tests can really play. Its media info gives it 10 s, and the bundled tones fail. So the position checks have to be built around the stream. Today one test looks at the clock. `aTappedTrackPlaysAndTheControlsShowIt` taps row 0, delivers the start intent, and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It then expects "0:03" in `time_current`, `pause` VISIBLE and `play` GONE. That pins down the clock only for a track that plays from the start without a break.

The pause test does pause the service and checks `isPaused()`. After that it only asserts that `play` is VISIBLE, and it never looks at `pause` again. It moves on to next and previous, and the `play` button itself is never clicked anywhere in the file. After previous, that test checks `isPlaying()` and the bold mark on row 0. It does not check that the controls went back to showing pause.

This leaves two behaviours that matter to a listener unpinned. The first is that play after pause continues from the paused position instead of reopening the track. The second is that the clock stands still while paused. Previous is the opposite case. Moving back onto the stream opens it again, so its clock should count from zero. Without a check on both, a mix-up between "resume" and "restart" in the screen or the service goes unnoticed.

I will add two test cases. The first plays the stream for 3 s, pauses it, and lets 4 s pass while paused. It then expects the clock to still read "0:03" and the controls to show play. Next it clicks `play`, delivers, and checks that the service plays index 0 with the title "Live radio". It lets 2 s pass and expects "0:05". The second case plays the stream for 3 s, presses next and then previous, and lets 2 s pass. It expects "0:02".

I chose these numbers so the outcomes cannot be confused. If play reopened the stream, the first case would show "0:02" instead of "0:05". If the clock kept running while paused, it would show "0:07" before play is even pressed. If previous merely resumed the old position, the second case would show "0:05" instead of "0:02". All values stay well under the stream's 10 s, so completion never interferes.

Three pieces repeat across the old and new cases, so I will name them. The first is moving the main looper's clock. I will write it as `advance(int seconds)` next to `idle()`, so the difference between the two is visible where they are defined. The second is reading `time_current` from the decor view, as `clock(screen)`. The third is the pair of visibility checks on pause and play, as `assertControlsShowPlaying(screen, playing)`. That helper asserts both buttons every time: pause VISIBLE and play GONE while playing, and the reverse otherwise.

I considered keeping the raw `idleFor` and visibility lines inline. But the new cases make the same checks at up to four points each. A helper keeps the meaning, "exactly one of the two shows", in one place. That also stops a future case from again checking only one half of the pair.

The existing tapped-track test switches to the helpers. It keeps the same 3 s, the same "Live radio" title check and the same "0:03", and its two visibility assertions become the single helper call with `true`, which asserts exactly the same two values. In the pause test, the lone check that `play` is VISIBLE becomes `assertControlsShowPlaying(screen, false)`. That still asserts play VISIBLE and now also asserts pause GONE, so it sharpens the check. After previous in the same test, I also add `assertControlsShowPlaying(screen, true)`, because the service is asserted to be playing right there. No existing check is dropped or weakened.

Edge cases need some care. The clock on screen is updated by the screen, probably from a periodic refresh on the main looper. While paused, either that refresh stops or it reads the paused player's position. Both should leave "0:03", because the existing test already shows "0:03" at the 3 s mark. In the second case, next lands on the tone at index 1, which the service reports with an error. The existing pause test shows that previous from there still reaches index 0 and plays. I rely only on that and on the position starting over for the freshly opened stream.

I assert `trackIndex` 0 in the second case as well. That way a failing clock cannot be blamed on previous landing somewhere unexpected. `deliver()` hands on the queued intents and then only idles, which does not move the clock, so it adds no time between the clicks.

The file's header describes `idle()` as only running the main looper. Now that the tests also move the clock, I will extend that sentence to mention `advance()`. A reader of the header then knows there are two distinct ways time is handled in these tests.

Nothing outside the test class changes. The helpers use only what the file already calls: `shadowOf`, `Looper`, `Duration`, `text`, `findViewById` and `View` constants. The new cases use the same ids as before: `pause`, `play`, `next`, `prev` and `time_current`. They also use the same service accessors: `isPaused`, `isPlaying`, `trackIndex` and `getCurrentItem().title`. No new import is needed, because `Duration` and `Looper` are already imported.

Taken together, the suite will pin down four things. Pause freezes the position. Play continues it. Previous restarts the stream. The controls always show exactly one of pause or play, matching the service.

@@ -2,7 +2,8 @@
  * Tests the Talk Radio screen, which open() starts from the launcher after building and binding a
  * fresh AudioService. A second open() in the same test therefore meets a new service that holds no
  * playlist, and the saved modes must be restored by the screen. idle() only runs the main looper,
- * and deliver() hands every queued start intent to the current service before idling. All opened
+ * while advance() also moves its clock, which is what moves the player's position on, and
+ * deliver() hands every queued start intent to the current service before idling. All opened
  * screens are kept in a list and destroyed after each test. The bundled tones have no registered
  * media, so only the stream plays; next and previous still move onto the tones.
  */
@@ -115,6 +116,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on by whole seconds, running what falls due on the way. */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/** Hands what the screen started to the real service, as the system does. */
 	private void deliver() {
 		// Every queued intent goes to AudioService whatever component it names; each delivery can
@@ -140,6 +146,17 @@
 		return title != null && title.getStyle() == Typeface.BOLD;
 	}
 
+	/** The position the controls show, as m:ss. */
+	private static String clock(Audio516522 screen) {
+		return text(screen.getWindow().getDecorView(), R.id.time_current);
+	}
+
+	/** Exactly one of pause and play is shown: pause while playing, play otherwise. */
+	private static void assertControlsShowPlaying(Audio516522 screen, boolean playing) {
+		assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
 	@Test
 	public void listsThePlaylistsTracksByTitle() {
 		Audio516522 screen = open();
@@ -159,11 +176,10 @@
 		// plays.
 		assertEquals("Live radio", service.get().getCurrentItem().title);
 		// Three seconds of clock give 0:03 of the stream's 10 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advance(3);
 		assertEquals("Live radio", text(screen.getWindow().getDecorView(), R.id.track_title));
-		assertEquals("0:03", text(screen.getWindow().getDecorView(), R.id.time_current));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals("0:03", clock(screen));
+		assertControlsShowPlaying(screen, true);
 	}
 
 	@Test
@@ -174,7 +190,7 @@
 		screen.findViewById(R.id.pause).performClick();
 		deliver();
 		assertTrue(service.get().isPaused());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertControlsShowPlaying(screen, false);
 		screen.findViewById(R.id.next).performClick();
 		deliver();
 		// Next lands on track 1, a bundled tone, even though the tone cannot be played.
@@ -185,6 +201,50 @@
 		assertTrue(service.get().isPlaying());
 		assertEquals(0, service.get().trackIndex);
 		assertTrue(marked(screen, 0) && !marked(screen, 1));
+		assertControlsShowPlaying(screen, true);
+	}
+
+	@Test
+	public void playResumesAPausedTrackFromWhereItStopped() {
+		Audio516522 screen = open();
+		row(screen, 0).performClick();
+		deliver();
+		advance(3);
+		screen.findViewById(R.id.pause).performClick();
+		deliver();
+		assertTrue(service.get().isPaused());
+		assertControlsShowPlaying(screen, false);
+		// While paused the clock moves on but the position does not.
+		advance(4);
+		assertEquals("0:03", clock(screen));
+		screen.findViewById(R.id.play).performClick();
+		deliver();
+		assertTrue(service.get().isPlaying());
+		// Play resumes the paused track rather than choosing another.
+		assertEquals(0, service.get().trackIndex);
+		assertEquals("Live radio", service.get().getCurrentItem().title);
+		assertControlsShowPlaying(screen, true);
+		// Two more seconds of playing give 0:05, counting on from 0:03 rather than from 0:00.
+		advance(2);
+		assertEquals("0:05", clock(screen));
+	}
+
+	@Test
+	public void previousBackOntoTheStreamStartsItAgainFromTheBeginning() {
+		Audio516522 screen = open();
+		row(screen, 0).performClick();
+		deliver();
+		advance(3);
+		screen.findViewById(R.id.next).performClick();
+		deliver();
+		screen.findViewById(R.id.prev).performClick();
+		deliver();
+		assertTrue(service.get().isPlaying());
+		assertEquals(0, service.get().trackIndex);
+		assertControlsShowPlaying(screen, true);
+		// Unlike play after pause, previous opens the stream again: 0:02, not 0:05.
+		advance(2);
+		assertEquals("0:02", clock(screen));
 	}
 
 	@Test
